Several assertions in the tutorial tests fail with bare JUnit output. In the matching-tutorial test, the two refused flings both end in an identical `assertFalse(grid.isBusy())`. The statistics test checks only once, after both reporting paths have run. A failure there says "expected:<0> but was:<1>" without saying which step or which request broke the rule. Failures should name the step that went wrong and what was actually sent.

The matching-tutorial test makes two refused flings and one guided fling, and checks the save in between. Every one of those checks is a bare assertFalse, assertTrue or assertEquals. The two refused flings end in the same line, `assertFalse(grid.isBusy())`. If the tutorial lets one of them through, the report is a plain AssertionError with no text, and the line number is the only clue to which swap slipped. The same holds for `assertEquals(1, grid.getTurnsTaken())`. It says "expected:<1> but was:<0>" without saying that the guided swap was the one expected to count. I give each of these assertions a message that names the fling, with its cell and direction, or the state the test expects at that point. The conditions stay exactly as they are.

The statistics test is weaker in a second way. The counting HeadlessNet only increments `sent[0]`, and the test checks that counter once, after both `switchScreen(new MapScreen(1, true))` and `API.levelEnded(1, 10, 1, 1200)`. The comment even says both reporting paths run before the check. So if the preview sends one request, the failure reads "expected:<0> but was:<1>". That message does not say whether the preview or the level's end sent it, or where it was going. I record each request's URL in a StringBuilder inside the overriding `sendHttpRequest`. The builder is effectively final, so the anonymous class can capture it. I then check the counter twice: once right after the preview opens and once after `levelEnded`. Each check carries a message naming that path plus the recorded URLs. The same bad preview then fails with "the level preview sent requests: <its URL> expected:<0> but was:<1>". A request sent only at the level's end fails at the second check, with the same kind of report.

Splitting the check in two only tightens the test. A preview that reports asynchronously, after `levelEnded`, is still caught by the final check, as it is today. A synchronous one is now caught earlier and named. I considered keeping one counter per path instead. Checking the single counter before and after `levelEnded` already separates the two paths, though, and it needs no extra state. `getUrl` is part of libgdx's `Net.HttpRequest`, which the override already receives. StringBuilder comes from java.lang, so no import is needed. The comment above the old single check no longer fits, so I reword it to say each path is checked on its own.

The `assertNotNull` on the preview gets a message too, because a missing preview would otherwise hide why the later check proves nothing. The `Gdx.net` restore in `finally` is untouched, so later tests still get the real Net.

Nothing outside these tests changes. No game code is touched, no assertion is relaxed, and the calls the tests make stay in the same order with the same arguments. Only the failure texts differ, and the statistics test gains one intermediate check.

@@ -69,20 +69,22 @@
         fling(grid, 0, 0, 1, 0);
         // A refused swap leaves the grid idle straight after the fling, because no swap animation
         // was started.
-        assertFalse(grid.isBusy());
+        assertFalse("the unguided fling of (0,0) to the right started a swap", grid.isBusy());
         // The guided asteroid, the wrong way.
         fling(grid, 2, 7, 0, -1);
-        assertFalse(grid.isBusy());
+        assertFalse("the fling of (2,7) downwards, the wrong way, started a swap", grid.isBusy());
         // After both refused swaps, the tutorial is still pending in the save.
-        assertTrue(SaveManager.showMatchingTutorial(METAL));
+        assertTrue("refused swaps marked the matching tutorial of level " + METAL + " as seen",
+                SaveManager.showMatchingTutorial(METAL));
 
         fling(grid, 2, 7, 1, 0);
         // The guided direction is accepted: the grid is busy as soon as the fling returns.
-        assertTrue(grid.isBusy());
+        assertTrue("the guided fling of (2,7) to the right was refused", grid.isBusy());
         TestGame.until(() -> !grid.isBusy() && !tutorial.hasActions(), 10);
-        assertEquals(1, grid.getTurnsTaken());
+        assertEquals("the guided swap should be the only turn taken", 1, grid.getTurnsTaken());
         // The tutorial is saved as seen once its swap settles, before the closing tap.
-        assertFalse(SaveManager.showMatchingTutorial(METAL));
+        assertFalse("the settled guided swap left the matching tutorial of level " + METAL
+                + " pending", SaveManager.showMatchingTutorial(METAL));
         // A tap takes the last step away.
         WorldsTest.tap(SS.WIDTH / 2, SS.HEIGHT / 2);
         // The 0.6 seconds let the tutorial's exit finish, so hasParent is checked afterwards.
@@ -162,23 +164,26 @@
     public void levelStatisticsAreNotSent() {
         Net net = Gdx.net;
         int[] sent = {0};
+        StringBuilder urls = new StringBuilder();
         // Each HTTP request is counted and never sent, so any report the preview or the level's
-        // end makes would raise sent[0].
+        // end makes would raise sent[0]; its URL is kept for the failure message.
         Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
             @Override
             public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
                 sent[0]++;
+                urls.append(' ').append(request.getUrl());
             }
         };
         try {
             TestGame.resetSave();
             // The preview reports the level, the level's end its result.
             SS.switchScreen(new MapScreen(1, true));
-            assertNotNull(TestGame.find(LevelPreviewGroup.class));
-            // Both reporting paths run here, the preview and the level result, and neither may
-            // send anything.
+            assertNotNull("the map did not open the preview of level 1",
+                    TestGame.find(LevelPreviewGroup.class));
+            // Each reporting path is checked on its own, so a failure names the one that sent.
+            assertEquals("the level preview sent requests:" + urls, 0, sent[0]);
             API.levelEnded(1, 10, 1, 1200);
-            assertEquals(0, sent[0]);
+            assertEquals("the level's end sent requests:" + urls, 0, sent[0]);
         } finally {
             Gdx.net = net;
         }
